In the admin month table, the header row and each worker row scroll sideways on their own. After one row is dragged, its marks no longer sit under the right day numbers, and the worker's name slides off the screen with them. An admin can then misread which day a mark belongs to, or open the wrong worker's cell. All rows of a month should scroll sideways together, and the worker names should stay visible at the left. This must also hold when some workers have no days for that month. What each tap opens must stay the same.

The header `Row` and every worker `Row` each call `Modifier.horizontalScroll(rememberScrollState())`, so a page with five workers holds six independent `ScrollState` objects. Nothing ties them together: dragging one row moves only that row. The 96.dp first cell, which is empty in the header and carries the worker's name below it, is a child of the same scrolling `Row` as the day cells, so it moves away with them.

The effect is easy to work out for a page 360.dp wide and a month of 31 days. Each day cell is 36.dp wide, so day 11 starts at 96 + 10 * 36 = 456.dp inside its row. If I drag a worker's row by 360.dp, day 11 appears 96.dp from the left edge, while the header has not moved and shows day 1 there. A "•" for the 11th therefore reads as a mark for the 1st. The name cell covered the first 96.dp of that row, so it has left the screen, and a tap goes to `onSelectCell` for a worker the admin can no longer identify.

The table needs one horizontal position per page, and it should apply only to the day cells. I create a single `daysScroll` inside the page content and pass it to every row. The name cell stays in an outer `Row` that does not scroll, and the day cells go into an inner `Row` that does. With the same 360.dp drag, every row puts day 11 at 96.dp, directly after the name column, and the name is still there.

Sharing a `ScrollState` has one trap. Each `horizontalScroll` that uses the state writes its own maximum into it when it is measured, and a smaller maximum pulls the current value back. `daysOf` returns an empty list when a worker has no entry in `uiState.table` or no matching month. Such a row would have no scrollable content, would report a maximum of zero, and would throw the whole table back to day 1. The rows must therefore all have the same content width, whatever data each worker has.

For that reason I compute `columns` as the larger of the header's day count and the longest worker row, and I fill shorter rows with empty cells up to that count. Take a header of 31 days, one worker with 31 days and one with none. `columns` is 31, and the third row gets 31 blank cells, so all three rows report the same range. Using only the header's count would be shorter, but if `uiState.days` lacked the month while a worker had it, the rows would differ in length again.

I considered fixing the width of the inner `Row` to 36.dp times `columns` instead of filling it. On screens where 36.dp is not a whole number of pixels, each cell is rounded separately, and the sum can differ from the rounded total. The last day could then be squeezed by several pixels. Blank cells with the same width as real ones round in the same way, so full and padded rows match exactly.

Another option is a fixed column of names beside one block of day rows with a single `horizontalScroll`. It would need no shared maximum, but the heights of the names and the marks would have to agree across two separate columns, and nothing in the layout would guarantee that. Keeping the name and its days in one `Row` keeps them on the same line by construction. Since the header and worker rows now need the same scrolling and padding logic, I put it in a private composable, `DayCells`, which takes the text and the click action for a day.

The taps keep their meaning. A header day still calls `onSelectWorker(day)`, a name still calls `onGoToJournal(worker.id)`, and a day cell still calls `onSelectCell(worker.id, day)` with that worker's own `Day`. The blank cells have no `clickable`, so a worker without days gains no new tap targets. The signature of `AdminMode` does not change.

One gesture does change. A sideways drag that starts on a worker's name used to scroll that row. The name is now outside the scrolling area, so such a drag goes to the surrounding `HorizontalPager` and can turn the month. I accept this, because a fixed column that does not scroll should not capture the gesture. Vertical scrolling is not part of this work: the page's `Column` keeps its `verticalScroll`, so the header still moves up with the rest of the table.

A Compose UI test should use a narrow page with one worker who has a full month and another who has no days. After a swipe on the first worker's days, header day 11 and that worker's day 11 should share the same left edge, and both names should still be displayed. The test should also check that the position does not jump back to zero because of the worker without days. Finally, it should tap a scrolled cell and verify the worker id and `Day` passed to `onSelectCell`.

@@ -1,6 +1,7 @@
 package ru.garnetix.beauty.business.feature_journal.month.admin.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,8 @@
 
 /**
  * Admin month table: one pager page per entry of uiState.years, a header row of the month's days
- * and a row of days per worker from uiState.table. Turning to a page reports its year and month;
+ * and a row of days per worker from uiState.table. The rows of a page scroll sideways together and
+ * the worker names stay at the left. Turning to a page reports its year and month;
  * a header day selects that day, a worker name opens the worker's journal, a cell opens that day.
  * Tapping the month title reloads.
  */
@@ -55,35 +57,66 @@
                 ?.months?.firstOrNull { it.month == year.month - 1 && it.year == year.year }
                 ?.days?.filter { it.currentMonth }.orEmpty()
 
+        val daysScroll = rememberScrollState()
+        // The longest row sets the number of columns, so that all rows have the same scroll range.
+        val columns = maxOf(daysOf(null).size, uiState.workers.maxOfOrNull { daysOf(it.id).size } ?: 0)
+
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Text(
                 text = "${DateUtil.getFullMonth(year.month - 1)} ${year.year}",
                 modifier = Modifier.padding(8.dp).clickable { onReloadView() }
             )
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            Row {
                 Text(text = "", modifier = Modifier.width(96.dp))
-                daysOf(null).forEach { day ->
-                    Text(
-                        text = day.dayNumber,
-                        modifier = Modifier.width(36.dp).padding(4.dp).clickable { onSelectWorker(day) }
-                    )
-                }
+                DayCells(
+                    days = daysOf(null),
+                    columns = columns,
+                    scrollState = daysScroll,
+                    text = { it.dayNumber },
+                    onClick = onSelectWorker
+                )
             }
             uiState.workers.forEach { worker ->
-                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                Row {
                     Text(
                         text = worker.username?.trim().orEmpty(),
                         maxLines = 1,
                         modifier = Modifier.width(96.dp).padding(4.dp).clickable { onGoToJournal(worker.id) }
                     )
-                    daysOf(worker.id).forEach { day ->
-                        Text(
-                            text = if (day.dayCharge != null) "•" else "",
-                            modifier = Modifier.width(36.dp).padding(4.dp).clickable { onSelectCell(worker.id, day) }
-                        )
-                    }
+                    DayCells(
+                        days = daysOf(worker.id),
+                        columns = columns,
+                        scrollState = daysScroll,
+                        text = { if (it.dayCharge != null) "•" else "" },
+                        onClick = { onSelectCell(worker.id, it) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Day cells of one table row. Rows with the same [scrollState] scroll together; a row with fewer days
+ * than [columns] is filled with blank cells, because a shorter row would cut the shared scroll range.
+ */
+@Composable
+private fun DayCells(
+    days: List<Day>,
+    columns: Int,
+    scrollState: ScrollState,
+    text: (Day) -> String,
+    onClick: (Day) -> Unit,
+) {
+    Row(modifier = Modifier.horizontalScroll(scrollState)) {
+        days.forEach { day ->
+            Text(
+                text = text(day),
+                modifier = Modifier.width(36.dp).padding(4.dp).clickable { onClick(day) }
+            )
+        }
+        repeat(columns - days.size) {
+            Text(text = "", modifier = Modifier.width(36.dp))
+        }
+    }
+}
